Picking a tab on a page whose fragment is not the search result fragment currently sends no request, and nobody is told, so the tap seems dead. Pages of other kinds that host this tab row need a way to learn which tab was picked, with its parameters, so they can reload their own content. Search result pages must behave exactly as today.

When no sibling component takes the selection, onTabSelected finishes with two independent type checks. The parameters go to the container only if it is a SearchResultPageContainer, and doRequest(false, true) runs only if the fragment is a NewArchSearchResultFragment. Neither check has an else branch, so on any other page the method simply returns and the assembled params map is dropped. The comment above the checks already admits this. The search component creator builds this component from just a context and a node, and the quick look tab card calls onTabSelected directly, so neither route offers a host page a way to step in.

I want the host to be able to register for exactly the case where this component sends no request itself. A public volatile field holding a small nested listener suits the class, which already exposes its state as a public volatile field, and it leaves the constructor and the onTabSelected signature alone. Teaching this method about each further fragment type with more instanceof branches would also work, but every new host would then mean another change here. A listener that fires on every selection is worse: on search pages it would invite a second request beside the one already sent.

Take a tap at position 2 with type "category" and a param of {"sort": "new"}, on a page with some other container and fragment. Under the present lines both checks fail and nothing happens. Under the new lines a registered listener receives the item, 2, "category" and the params map, which includes sort set to "new". With the same tap on a page that has both search types, the container gets the params, doRequest(false, true) runs, and the listener is not called even if one is set.

The mixed cases need care. If the container is a SearchResultPageContainer but the fragment is foreign, the params still reach the container as they do now, and the listener is called afterwards, because a reload is still missing. The listener's documentation says so, since a host must not add them twice. If the fragment is the search one but the container is not, the request goes out as before and the listener stays silent; calling it there would risk a double load. A null page context or fragment also lands in the new branch, which is right, as no request was sent. With no listener set, every path ends as it does today.

I read the volatile field once into a local, so that clearing it from another thread cannot slip in between the null check and the call. Components are probably rebuilt when a page reloads its data, so a host would have to set the listener again on the new instance; that still has to be checked. Tests should pin down one call with the right arguments on a foreign fragment, no call on a search fragment, container before listener in the mixed case, and a quiet return when the field is null.

@@ -41,6 +41,24 @@
      * Emptied whenever the row's view is detached.
      */
     public volatile Map<Integer, ?> positionCache = new HashMap<>();
+
+    /**
+     * Told about selections for which this component sends no request itself; null when the page
+     * does not need them.
+     */
+    public volatile UnhandledSelectionListener unhandledSelectionListener;
+
+    /**
+     * Lets a page that is not a NewArchSearchResultFragment react to a selected tab.
+     */
+    public interface UnhandledSelectionListener {
+        /**
+         * params holds the tab value under its type key plus any extra entries of the selection.
+         * A SearchResultPageContainer has already received them when this is called.
+         */
+        void onSelectionUnhandled(QuickLookTabItemDTO itemDTO, int position, String type,
+                                  Map<String, Object> params);
+    }
 
     public TabTitleComponent2(IContext pageContext, Node node) {
         super(pageContext, node);
@@ -87,14 +105,20 @@
                 params.putAll(param);
             }
             // Parameters reach the container only when it is a SearchResultPageContainer, and the
-            // request is sent only from a NewArchSearchResultFragment; with other types neither
-            // step happens.
+            // request is sent only from a NewArchSearchResultFragment; without such a fragment
+            // the selection goes to unhandledSelectionListener, if one is set.
             if (getPageContext() != null && getPageContext().getPageContainer() != null && getPageContext().getPageContainer() instanceof SearchResultPageContainer) {
                 ((SearchResultPageContainer) getPageContext().getPageContainer()).addExtraParams(params);
             }
             if (getPageContext() != null && getPageContext().getFragment() != null
                     && getPageContext().getFragment() instanceof NewArchSearchResultFragment) {
                 ((NewArchSearchResultFragment) getPageContext().getFragment()).doRequest(false, true);
+            } else {
+                // Read once, so that clearing the field meanwhile cannot cause a null call.
+                UnhandledSelectionListener listener = unhandledSelectionListener;
+                if (listener != null) {
+                    listener.onSelectionUnhandled(itemDTO, position, type, params);
+                }
             }
         }
     }
